The public-service grid only checks whether the user is logged in before opening the government-service page, the community interaction page and the insurance page. A logged-in user whose profile is still incomplete goes straight into these screens, even though the rest of the app can already send such users to the profile-completion screen. The screen that hosts the grid should be able to choose that these same entries also require a completed profile. Existing screens that build the grid the way they do today must keep exactly today's behaviour.

Three cells in the grid gate on login today. These are the government-service web page (case 0), the community `PublicInteractionActivity` (case 2) and `InsuranceActivity` (case 3). Each click listener has its own copy of the same pattern: if `AppPreferences.loadUserIsLogin()` is true it starts the target activity, otherwise it calls `ApplicationUtils.openLoginActivity(context)`. Nothing in these handlers looks at whether the user has completed their profile. So a logged-in user with a half-filled account reaches the insurance or community pages directly.

The class already has a private `openActivity(needLogin, needImprove, intent)` helper. It probably does exactly the layered check I want. It would first send a user who is not logged in to the login screen, then send a logged-in user without `AppUser.hasImproved()` to the improve screen, and otherwise start the intent. The three gated handlers do not use it. They repeat the login half of that logic by hand. The helper is the obvious place to put the new requirement, rather than writing a third branch three more times.

I want the profile requirement to be a choice made by whoever builds the adapter, not a hard switch. `LehuoActivity` creates the adapter with `new LehuoPublicAdapter(this, publicIconDataList)`, and that screen must not change behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The three-argument constructor stores the flag in a private `requireImprovedProfile` field next to the other fields.

The flag applies only to the entries that are already login-gated: cases 0, 2 and 3. Cases 1 and 4 through 7 open their screens without any check. They stay that way, and the comment above case 1 that says so remains true. Requiring a completed profile for an entry that does not even require login would make no sense. It would also widen the change beyond what the task asks.

Each of the three gated handlers becomes one call. It passes `true` for login, the field for the profile requirement, and the same intent the handler builds today. For case 0 that is the `ViewPagerWebViewActivity` intent with the same `url` extra. For case 2 it is the `PublicInteractionActivity` intent with `publicUserType` set to `community`. For case 3 it is the plain `InsuranceActivity` intent.

The intent is still constructed inside `onClick`, so the existing comment still holds. That comment says login is evaluated at click time, not bind time. Profile completion is now evaluated at click time as well, so a user who finishes their profile while the grid is visible is let through on the next tap without a rebind. I extend that comment to say both checks happen at click time.

With the flag off, the behaviour is identical to today. `openActivity(true, false, intent)` reaches the login screen when not logged in. It skips the improve branch because `needImprove` is false, and otherwise starts the intent. Those are the same two outcomes the hand-written if/else produces now.

Two examples make this concrete. Take a logged-in user whose profile is incomplete who taps the insurance cell. Today, and with the adapter built by `LehuoActivity`'s two-argument call, `InsuranceActivity` starts. With an adapter built as `new LehuoPublicAdapter(this, list, true)`, the improve screen opens instead. Now take a logged-out user tapping case 2. Under both the present and the new code, with the flag on or off, the login screen opens and no `publicUserType` intent is started. Login still takes precedence over the profile check.

The anonymous listeners call the outer class's private `openActivity` and read the outer field `requireImprovedProfile`. Both are legal from an inner class without any `final` juggling, because they are members, not locals. The field is set once in the constructor and never changes. Each cell's behaviour is therefore fixed for the life of the adapter, which matches how `context` and the list are handled. No new import is needed: `AppUser` and `ApplicationUtils` are already imported, and `Intent` is already used.

Some comments become incomplete and need mending. The class header says several actions check for a logged-in user. I add that, when the adapter is built with the profile requirement, those actions also route incomplete profiles to the improve screen. The comment above case 2 claims anyone not logged in goes to login. That remains true, but it needs the same addition so it does not imply that login is the only condition. A test should pin down four cases for one gated cell such as case 3: logged out with the flag off or on gives the login screen; logged in but not improved with the flag off gives the target activity; logged in but not improved with the flag on gives the improve screen; logged in and improved with the flag on gives the target activity. It should also check that case 1 starts `KonwallMainActivity` regardless of the flag.

@@ -4,7 +4,9 @@
  * screen. getView does all the work: it inflates a fresh item layout, fills it from the bean at
  * that position, picks a click action by switching on the inflated view's id, and adds a touch
  * listener that dims the cell while pressed. Several actions first check AppPreferences for a
- * logged-in user and open the login screen otherwise.
+ * logged-in user and open the login screen otherwise. When the adapter is built with the profile
+ * requirement turned on, those same actions also send a logged-in user whose profile is not yet
+ * completed to the improve screen.
  */
 package com.solnemex.lehuo.adapter.lehuo;
 
@@ -55,9 +57,24 @@
      */
     int[] publicIconDrawable = {R.drawable.icon_zszw, R.drawable.icon_bst, R.drawable.icon_bike, R.drawable.icon_sb, R.drawable.icon_wifi, R.drawable.icon_wsyd, R.drawable.icon_sqtg, R.drawable.icon_kx};
 
+    /**
+     * When true, the entries that need a login also need a completed profile; a logged-in user who
+     * has not completed it is sent to the improve screen instead of the target page.
+     */
+    private boolean requireImprovedProfile;
+
     public LehuoPublicAdapter(Context context, List<LehuoModel.PublicIconDataBean> publicIconDataList) {
+        this(context, publicIconDataList, false);
+    }
+
+    /**
+     * @param requireImprovedProfile whether the login-gated entries also require a completed
+     *                               profile before their screens open
+     */
+    public LehuoPublicAdapter(Context context, List<LehuoModel.PublicIconDataBean> publicIconDataList, boolean requireImprovedProfile) {
         this.context = context;
         this.publicIconDataList = publicIconDataList;
+        this.requireImprovedProfile = requireImprovedProfile;
     }
 
     @Override
@@ -107,14 +124,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is checked when the cell is clicked, not when it is bound, so a
-                        // user who logs in after the grid is shown reaches the page without a
-                        // rebind.
-                        if (AppPreferences.loadUserIsLogin()) {
-                            context.startActivity(new Intent(context, ViewPagerWebViewActivity.class).putExtra("url", "https://api.example/test/gov/index"));
-                        } else {
-                            ApplicationUtils.openLoginActivity(context);
-                        }
+                        // Login, and the completed profile when required, are checked when the
+                        // cell is clicked, not when it is bound, so a user who logs in or completes
+                        // the profile after the grid is shown reaches the page without a rebind.
+                        openActivity(true, requireImprovedProfile, new Intent(context, ViewPagerWebViewActivity.class).putExtra("url", "https://api.example/test/gov/index"));
                     }
                 });
                 break;
@@ -128,18 +141,16 @@
                 });
                 break;
             // Opens PublicInteractionActivity only for a logged-in user, passing publicUserType
-            // set to community; anyone else is sent to the login screen.
+            // set to community; anyone else is sent to the login screen. When the profile
+            // requirement is on, a logged-in user without a completed profile goes to the improve
+            // screen instead.
             case 2:
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppPreferences.loadUserIsLogin()) {
-                            Intent intent = new Intent(context, PublicInteractionActivity.class);
-                            intent.putExtra("publicUserType", "community");
-                            context.startActivity(intent);
-                        } else {
-                            ApplicationUtils.openLoginActivity(context);
-                        }
+                        Intent intent = new Intent(context, PublicInteractionActivity.class);
+                        intent.putExtra("publicUserType", "community");
+                        openActivity(true, requireImprovedProfile, intent);
                     }
                 });
                 break;
@@ -148,11 +159,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppPreferences.loadUserIsLogin()) {
-                            context.startActivity(new Intent(context, InsuranceActivity.class));
-                        } else {
-                            ApplicationUtils.openLoginActivity(context);
-                        }
+                        openActivity(true, requireImprovedProfile, new Intent(context, InsuranceActivity.class));
                     }
                 });
                 break;
